When looking up an error description fails with an exception, for example because the database is briefly unreachable or a custom lookup extension throws, the code keeps the generic "Error_description_not_available" text for the rest of the JVM's life. The placeholder stays in the shared cache, which is never evicted, so the lookup is never tried again. Failed lookups should be retried once a configurable interval has passed. That interval is set in seconds by `yantra.errordescription.retryinterval`, defaults to five minutes, and a value of 0 or less keeps today's behaviour. Codes that genuinely have no description must stay cached as they are.

Today `getDescription` checks the static `errDesc` table and only calls `lazyLoadErrorDesc` when it has no entry for the code. `lazyLoadErrorDesc` first puts the "Error_description_not_available" placeholder into the table. It then asks the custom lookup extensions, and failing that, the database. It overwrites the placeholder with whatever it finds. If anything in between throws, the catch block logs a `YFCException` and returns the placeholder, but it leaves the placeholder in `errDesc`. The field comment says this cache is never evicted, so from then on every request for that code gets the generic text.

The lookup can fail for reasons that have nothing to do with the code: the database is down, a connection cannot be obtained, or a custom extension throws. A single bad moment early in a server's life then hides the real message for that code until restart. The table makes no distinction between "this code has no row" and "we could not find out". Both look like the placeholder string.

The placeholder written before the lookup is not an accident, though, and I want to keep it. While one lookup runs, other requests for the same code find the placeholder and return the generic text instead of starting their own lookup. Quite probably this also stops a lookup from re-entering itself when the failure raises an exception that wants its own description resolved. So the fix should not drop the early placeholder or clear it in the catch block. Simply removing the entry on failure would make the very next request hit the failing database again. In the re-entrant case it could recurse.

Instead I keep a second static `Hashtable<String, Long>`, `failedLookups`, that maps a code to the time its last lookup failed. The catch block records `System.currentTimeMillis()` there. Both successful exits remove the code again: the extension result and the result that comes from the database or from the too-long check. So the table only ever holds codes whose most recent attempt ended in an exception. A code that genuinely has no row takes the normal path and stays on the placeholder for good, as today. The same holds for a code longer than the column, and for the preset "Connection Leak" entry, which is never looked up at all.

`getDescription` then gets one extra branch. If the cached value is the placeholder and a new `claimRetry(errCode)` says yes, it calls `lazyLoadErrorDesc` again. `claimRetry` first checks whether the code is in `failedLookups` at all, which keeps the common case cheap. Only then does it read the interval. It does the check-and-update under a lock on `failedLookups`: if the stored failure time is at least one interval old, it overwrites it with the current time and returns true. Moving the timestamp forward is what keeps the retry single. Other threads, and any nested request for the same code during the retry, see a fresh failure time and keep returning the generic text. This is the same protection the early placeholder gives on a first lookup.

I considered a background task that periodically clears failed entries. I also considered retrying on every request and rate-limiting only the logging. The first adds a thread to a class that is created casually with `new` in several places. `YFSInitializer` registers one instance as the `YFCException` resolver, and `ApiHelper` creates a fresh one per call, so all state has to stay static and lazy. The second would hammer a database that is already in trouble. Checking the timestamp on the read path costs nothing when no failures exist, and it only does work for codes that actually failed.

The interval comes from a new property, `yantra.errordescription.retryinterval`, in seconds, read through `YFCConfigurator` just as `handleError` reads `yantra.haltonerror`. I expose its name as the public constant `PROP_RETRY_INTERVAL` so callers can refer to it. A missing or empty value, or one that does not parse, falls back to `DEFAULT_RETRY_INTERVAL_SECONDS`, which is 300. A value of 0 or less disables retrying and restores the current behaviour. That gives operators a way back if retries turn out to be unwelcome. Zero must not mean "retry every time": then a nested request during a retry would see its interval already elapsed and start another lookup. Very large values are capped before the conversion to milliseconds so the multiplication cannot overflow into a negative interval.

I read the property on each `claimRetry` call rather than once in the static block. This only happens for codes that are in `failedLookups`, so the cost is small, and a change to the setting takes effect without a restart. `claimRetry` and `getRetryIntervalMillis` are private static helpers. Nothing outside the class needs them.

Nothing a caller sees changes in the good cases. A code found in the database still comes back through `YFSSystem.getDBString`, and the placeholder still goes through `YFSSystem.getString`. A null code still returns null. `getDefaultDescription` is untouched, so `YDKExceptionHandler`, which calls it from a custom lookup extension with its own context, gets the same results. `LookupContext` and `EP_CUSTOM_ERROR_LOOKUP` keep their names and shapes. The only difference is that a code whose lookup failed can later show its real text instead of the generic one.

Take a code such as "YFS10001", shorter than the column. Say the database is unreachable at time T. Under the present lines, the first request caches the placeholder, logs the exception and returns the localized generic text. Every later request, at T+60s or T+1 day, returns the same generic text without any lookup. Under the new lines the first request behaves identically but also records T in `failedLookups`. At T+60s, `claimRetry` finds 60000 ms elapsed, less than 300000, and returns false, so the generic text comes back. At T+301s it claims the retry and sets the failure time to now. If the database is back and the row carries a message, `errDesc` now holds that message, the failure entry is removed, and the caller gets `getDBString(locale, message)`. If the database is still down, the catch block records a new failure time and the next attempt waits another interval.

A code that simply has no row, or one longer than the column size, never enters `failedLookups`. `claimRetry` returns false for it immediately, so it stays on the placeholder exactly as today. A code resolved by an extension is also cleared from the failure table, so an extension that throws once and succeeds later heals the entry too.

Some comments have to be corrected to match. The class Javadoc should say that failed lookups are retried and name the property. The comment above the early placeholder should say why it is there, since that reason now matters to the retry logic. The catch block should note that the failure is recorded for a later retry rather than kept for good.

A test should pin down several cases. With an extension that throws on its first call and sets a description on its second, the first `getDescription` gives the generic text. An immediate second call still gives the generic text and does not invoke the extension. With the interval set to 1 second and after waiting past it, a call returns the extension's description. With the interval set to 0, the description never recovers. A code whose lookup returns no row must not be looked up a second time regardless of the interval.

@@ -18,7 +18,9 @@
 
 /**
  * Resolves error codes to descriptions, using custom lookup extensions first and
- * the YFS_ERROR_CODE table otherwise. Results are cached.
+ * the YFS_ERROR_CODE table otherwise. Results are cached. A lookup that fails with an
+ * exception is remembered only for a while and is tried again once the retry interval
+ * (yantra.errordescription.retryinterval, in seconds) has passed.
  */
 public class YCPErrorDescriberImpl implements YFCErrorCodeResolver {
     /**
@@ -26,6 +28,12 @@
      * maps to the generic text without a lookup.
      */
     private static Hashtable<String, String> errDesc = new Hashtable<String, String>();
+    /**
+     * Codes whose last lookup failed with an exception, mapped to the time in milliseconds of
+     * that failure (or of the retry that is currently running). A code in here still has the
+     * placeholder in errDesc, but it is looked up again once the retry interval has passed.
+     */
+    private static Hashtable<String, Long> failedLookups = new Hashtable<String, Long>();
 	private static YFCLogCategory cat;
     
 
@@ -35,6 +43,14 @@
 	}
 	
     public static final String EP_CUSTOM_ERROR_LOOKUP = "YCPErrorDescriberImpl.EP_CUSTOM_ERROR_LOOKUP";
+
+    /**
+     * Property giving the number of seconds after which a failed lookup is tried again.
+     * A value of 0 or less keeps a failed code on the generic text until the JVM restarts.
+     */
+    public static final String PROP_RETRY_INTERVAL = "yantra.errordescription.retryinterval";
+
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 300;
 	
 	public static class LookupContext  {
 		public final String errorCode;
@@ -50,7 +66,8 @@
     private String lazyLoadErrorDesc(String errCode) {
 		YFSContext ctx = null;
         try {
-            // Cache a placeholder before looking the code up
+            // Cache a placeholder before looking the code up. Requests for the same code that
+            // arrive while the lookup runs get the generic text instead of starting another lookup.
             errDesc.put(errCode, "Error_description_not_available");
                         
             // Execute custom lookup
@@ -60,6 +77,7 @@
 			YFCExtensionPointRegistry.getInstance().invokeExtensions(ctx, EP_CUSTOM_ERROR_LOOKUP, context);
 			if (context.errorDescription != null) {
 				errDesc.put(errCode, context.errorDescription);
+				failedLookups.remove(errCode);
 				return context.errorDescription;
 			}
 			
@@ -79,11 +97,16 @@
             }
             
             errDesc.put(errCode, errorDesc);
+            // The lookup completed, so any earlier failure no longer applies
+            failedLookups.remove(errCode);
             return errorDesc;
         } catch (Exception ex) {
             // For safety, making sure that this method doesn't fail
             YFCException yex = new YFCException(ex);
             cat.error(yex);
+            // Remember when the lookup failed so that the code is looked up again later
+            // rather than keeping the placeholder for good.
+            failedLookups.put(errCode, Long.valueOf(System.currentTimeMillis()));
             // This method never throws; errors are logged and the placeholder is returned.
             return "Error_description_not_available";
         } finally {
@@ -124,6 +147,9 @@
             String errd = (String) errDesc.get(errCode);
             if (errd == null) {
                 errd = lazyLoadErrorDesc(errCode);
+            } else if ("Error_description_not_available".equals(errd) && claimRetry(errCode)) {
+                // The earlier lookup failed and the retry interval has passed
+                errd = lazyLoadErrorDesc(errCode);
             }
             // Real messages are translated through getDBString; the placeholder is translated
             // through getString.
@@ -135,6 +161,57 @@
         }
         // A null code yields null, not the generic text.
         return null;
+    }
+
+    /**
+     * Decides whether a failed lookup of errCode should be tried again now. When it returns
+     * true, the failure time is moved to now so that other callers keep getting the placeholder
+     * while this retry runs.
+     */
+    private static boolean claimRetry(String errCode) {
+        if (!failedLookups.containsKey(errCode)) {
+            return false;
+        }
+        long interval = getRetryIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (failedLookups) {
+            Long failedAt = failedLookups.get(errCode);
+            if (failedAt == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - failedAt.longValue() < interval) {
+                return false;
+            }
+            failedLookups.put(errCode, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the retry interval from PROP_RETRY_INTERVAL, in seconds, and returns it in
+     * milliseconds. A missing or unreadable value gives the default of five minutes.
+     */
+    private static long getRetryIntervalMillis() {
+        String value = YFCConfigurator.getInstance().getProperty(PROP_RETRY_INTERVAL);
+        long seconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+        if (!YFCCommon.isVoid(value)) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException nfe) {
+                // Not a number, keep the default
+                seconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
